When the store schema sends a store status or a quick checkout colour that the app has no constant for, the setting silently becomes null. That looks exactly like a key the schema never sent, so a misspelled or newly introduced value cannot be told from a missing one.

Please make such values show up in the log, with the string received, the enum it was meant for and its place in the JSON. Missing keys, explicit nulls and recognised values should log nothing. The decoded and serialised results must stay as they are.

Two fields in AppSetting are enums that Gson decodes from strings: storeStatus, read from store_status, and color in Customize. When the string matches no constant, Gson hands back null and says nothing. The comment on storeStatus admits this: null covers both a missing key and any other status string. The color field has the same ambiguity, since QuickCheckoutTheme only knows gray and white.

The result cannot be diagnosed from the model afterwards. If store_status arrives as "paused", storeStatus is null. If the key is absent, storeStatus is null as well, because that is the initial value. The received string is gone once decoding ends, so a log call in some consumer of AppSetting would come too late. The message has to be produced while the value is being read.

I therefore hook into Gson at these two fields with @JsonAdapter, pointing at a small TypeAdapterFactory nested in AppSetting. It asks Gson for the ordinary adapter of the field's type and wraps it. On reading, it takes the raw string and lets the ordinary adapter decode that string through fromJsonTree. If the outcome is null, it logs the string, the enum's simple name and the reader's path. I prefer wrapping to writing my own lookup from strings to constants, because a second lookup could drift away from the @SerializedName names and from whatever matching Gson itself does.

The annotation belongs on the fields rather than on the enum classes. With an annotated enum class, asking Gson for the adapter of that type would lead back to my own factory, and I would need getDelegateAdapter to step past it. With annotated fields, gson.getAdapter(type) simply returns the normal enum adapter, including one that the app may have registered itself. The price is that a future enum field has to carry the annotation too, which seems acceptable for two fields.

Nulls need a little care. @JsonAdapter is null-safe by default, so Gson handles an explicit JSON null before my adapter is called, and a missing key never reaches any adapter. Neither case logs anything. A bare number is still read through nextString, as the standard enum adapter does, so 1 becomes "1", matches nothing and is reported. A boolean or an object still makes nextString throw, so malformed input is not hidden. Writing goes straight to the wrapped adapter, which keeps the serialised form the same if the settings are stored as JSON somewhere.

For output I use java.util.logging.Logger. It needs no new dependency, Android forwards it to logcat, and a plain JVM test can attach a Handler to it. The level is info and not warning, because a status other than "active" may be perfectly legitimate for a store; the comment on storeStatus already treats it as a normal possibility. The message is repeated each time the schema is parsed. I accept that, since remembering reported values would add state to what is otherwise a plain model.

Take an AppSetting parsed as the root object from {"store_status":"paused"}. At present storeStatus is null and there is no trace of "paused". With the wrapper, storeStatus is still null, and the log holds "No MaintenanceType constant for 'paused' at $.store_status". For {"store_status":"active"} the field is Active both before and after, and nothing is logged. When the settings sit inside a larger schema object, the path starts from that outer root, which helps to find the value in the full answer.

A test should attach a Handler to the logger named after AppSetting and pin down four inputs for storeStatus: an unknown string, "active", an explicit null and an absent key. Only the first may produce a record. It should also check an unknown color such as "black", and that Active still serialises to "active". Code that builds an empty AppSetting() as a fallback is unaffected, because the constructor and the property types stay as they are. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's no-argument constructor, which Gson calls by reflection.

@@ -8,7 +8,16 @@
  */
 package com.elmerio.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /** The store's settings for the app's features. */
 class AppSetting {
@@ -21,8 +30,10 @@
 
     /**
      * MaintenanceType has the one constant Active, so this is either Active (JSON "active") or
-     * null. Null covers both a missing key and any other status string.
+     * null. Null covers both a missing key and any other status string, but only the latter is
+     * logged.
      */
+    @JsonAdapter(UnknownEnumValueLogger::class)
     @SerializedName("store_status")
     var storeStatus: MaintenanceType? = null
 
@@ -162,6 +173,7 @@
     }
 
     class Customize {
+        @JsonAdapter(UnknownEnumValueLogger::class)
         var color: QuickCheckoutTheme? = null
     }
 
@@ -169,4 +181,33 @@
         gray,
         white
     }
+
+    /**
+     * Decodes an enum field as Gson normally does, and logs a string that no constant names, since
+     * the field is then null just as if the key were missing. Put it on the field, not on the enum
+     * class, or getAdapter would lead back here. JsonAdapter is null-safe by default, so read never
+     * sees a JSON null.
+     */
+    internal class UnknownEnumValueLogger : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val adapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = adapter.write(writer, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val path = reader.path
+                    val raw = reader.nextString()
+                    val constant: T? = adapter.fromJsonTree(JsonPrimitive(raw))
+                    if (constant == null) {
+                        logger.info("No ${type.rawType.simpleName} constant for '$raw' at $path")
+                    }
+                    return constant
+                }
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(AppSetting::class.java.name)
+        }
+    }
 }
